A parent's balance is held as a nullable whole-number Integer, and nothing helps callers work with it. Every screen that wants to know whether a parent can pay for something, or to update the local balance after paying or topping up, has to unbox the value itself. If the balance was never filled in, a plain comparison throws a NullPointerException. We want the parent bean to answer "does the balance cover this amount", and to spend or top up the balance safely. An unset balance should count as zero, and negative amounts or overflow should be refused rather than silently corrupting the figure.

Right now the balance is a private `Integer parentsMoney` with a getter and setter that store and return it unchanged. The field comment says it is a whole-number Integer and that it is null until set. The file header says the class holds plain properties with no logic. So any caller that wants to compare the balance with a price has to write something like `parents.getParentsMoney() >= price` on its own. That expression unboxes the Integer, and it throws a NullPointerException the moment the balance has not been set. The same goes for `getParentsMoney() - price` or `getParentsMoney() + topUp` before calling the setter.

The parent object is built in many places from partial data. The activities that update the address, avatar, nickname, grade or password all create a fresh `Parents` and set a single field, so a balance of null is an ordinary state, not a corner case. I think the null-to-zero decision belongs in one place, and the bean that owns the field is that place. Otherwise it gets repeated, slightly differently, wherever money is shown or checked.

I considered a few routes. One is to change the field to a primitive `int` so it can never be null. That would change what `getParentsMoney()` returns for an unset balance, and it would change how the object serializes when sent as a body in `ParentsApi.updateByKey`. Today a null field is probably omitted from the request and the server keeps its value; with a primitive, a zero would go out and could overwrite the real balance. Another route is a helper in some utility class. That scatters knowledge of the field away from its owner and does nothing for code that already holds a `Parents`. Adding methods to the bean itself touches neither the stored fields nor the wire format, so it is the least disruptive choice.

The feature is three public operations. `canAfford(int amount)` says whether the balance covers an amount. `spendParentsMoney(int amount)` takes an amount off only if it is covered and reports whether it did. `addParentsMoney(int amount)` tops up. Two private helpers back them: `moneyOrZero()` reads the balance with null treated as zero, and `requireNonNegative` rejects negative amounts with an IllegalArgumentException. The amounts are plain `int`, matching the whole-unit Integer the field already uses, so no rounding question arises.

I deliberately avoid names beginning with `get` or `is`. A JSON library that looks at getters would otherwise see a new property and start sending it. `canAfford`, `spendParentsMoney` and `addParentsMoney` are not bean property names. Serialization of the object, which is probably field-based anyway, should stay exactly as it is. No new instance field is introduced either, so the set of fields that `Serializable` output carries is unaffected.

The edge cases need care. Negative amounts are refused in all three operations. Spending a negative amount would quietly increase the balance, and topping up by a negative amount is really a spend that skips the coverage check. For the top-up, an overflow past Integer's range must not wrap around into a negative balance, so the sum goes through `Math.addExact`, which throws ArithmeticException. The javadoc says so. A spend cannot overflow, because it only subtracts when the balance is at least the amount and the amount is not negative.

I also want null to stay null unless the amount actually changes. If a caller spends or adds zero on an object whose balance was never set, turning null into 0 would make that object send an explicit zero later. Both mutating methods therefore only write the field when `amount > 0`. Spending zero still returns whatever `canAfford(0)` says. That is true for a null or non-negative balance, and false if the server ever hands back a negative one, since -5 >= 0 does not hold.

Some worked values. Take a balance of 50. Today `getParentsMoney() >= 30` is true, and a caller would then have to call the setter with 20 itself. With the new methods, `canAfford(30)` is true and `spendParentsMoney(30)` returns true and leaves 20. `spendParentsMoney(80)` returns false and the balance stays 50. Now take a fresh `Parents` whose balance is null. Today `getParentsMoney() >= 1` throws a NullPointerException. With the new methods, `canAfford(1)` is false, `canAfford(0)` is true, `spendParentsMoney(0)` returns true and the field is still null. `addParentsMoney(100)` sets it to 100. With a balance of `Integer.MAX_VALUE`, `addParentsMoney(1)` throws ArithmeticException and leaves the field untouched, because `addExact` throws before the assignment.

Everything existing stays as it is. `getParentsMoney` and `setParentsMoney` keep their signatures and bodies, so a null still round-trips through them, and none of the other fields or accessors are involved. Every caller I know of only uses setters and getters on other fields, so they compile and behave as before. Two comments need mending. The header no longer fits when it says the class has no logic, so it now mentions the balance helpers while keeping the point that setters store their argument unchanged. The field comment on `parentsMoney` gets a sentence saying the helpers count null as zero and leave it null unless the amount really changes.

A test should pin down several things. First, the null-as-zero reading: `canAfford(1)` false and `canAfford(0)` true on a fresh object. Second, a covered spend reduces the balance, and an uncovered spend returns false with the balance unchanged. Third, zero-amount spend and add leave a null balance null. Fourth, a negative amount throws IllegalArgumentException from each of the three methods. Fifth, a top-up past `Integer.MAX_VALUE` throws ArithmeticException and keeps the old value. A last check that `setParentsMoney(null)` followed by `getParentsMoney()` still yields null would guard the unchanged accessors.

I am not touching the password, the id shared with order and payment records, or anything that decides how the balance is stored on the server. These helpers only make the local copy easier and safer to reason about. The server remains the authority on what a parent actually has.

@@ -1,6 +1,7 @@
 /*
- * Carries a parent account's profile, contact, balance and login fields as plain properties with
- * no logic, so each setter stores its argument unchanged, null included.
+ * Carries a parent account's profile, contact, balance and login fields as plain properties, so
+ * each setter stores its argument unchanged, null included. The only logic is a few balance
+ * helpers that check, spend and top up parentsMoney in whole units.
  */
 package com.zensatix.education.app.source.bean;
 
@@ -21,7 +22,8 @@
     private Integer parentsId;
     /**
      * The balance is a whole-number Integer, so a fractional amount cannot be held here. It is
-     * null until set.
+     * null until set; the balance helpers below count a null balance as zero and leave it null
+     * unless they actually change the amount.
      */
     private Integer parentsMoney;
     private String parentsNickname;
@@ -81,12 +83,53 @@
         this.parentsId = parentsId;
     }
 
+    /**
+     * Returns true when the balance covers {@code amount}. A balance that is still null counts
+     * as zero, so only a zero amount is affordable then.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public boolean canAfford(int amount) {
+        requireNonNegative(amount);
+        return moneyOrZero() >= amount;
+    }
+
     public Integer getParentsMoney() {
         return parentsMoney;
     }
 
     public void setParentsMoney(Integer parentsMoney) {
         this.parentsMoney = parentsMoney;
+    }
+
+    /**
+     * Takes {@code amount} off the balance if the balance covers it and returns true; otherwise
+     * leaves the balance untouched and returns false. A zero amount never changes the field.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public boolean spendParentsMoney(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            parentsMoney = moneyOrZero() - amount;
+        }
+        return true;
+    }
+
+    /**
+     * Adds {@code amount} to the balance, counting a null balance as zero. A zero amount never
+     * changes the field.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     * @throws ArithmeticException      if the new balance would not fit in an Integer
+     */
+    public void addParentsMoney(int amount) {
+        requireNonNegative(amount);
+        if (amount > 0) {
+            parentsMoney = Math.addExact(moneyOrZero(), amount);
+        }
     }
 
     public String getParentsNickname() {
@@ -104,4 +147,14 @@
     public void setParentsAddress(String parentsAddress) {
         this.parentsAddress = parentsAddress;
     }
+
+    private int moneyOrZero() {
+        return parentsMoney == null ? 0 : parentsMoney;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
